The bookmark sizing adjustment misbehaves when the grid geometry or the ingredient count is degenerate. If no wide slot fits the current width, the forced minimum of one row multiplies the ingredient count by every normal slot, so JEI is asked to lay out a grid many times too large. An area with no usable slots is still re-laid out for nothing, a recomputed grid that collapses to no width is accepted, and a negative count turns into a negative scaled count. In all these cases the adjustment should leave a sensible layout in place instead of producing a worse one.

Today galrora$layout takes JEI's first layout and, up to four times, measures the unblocked slots of its grid area twice. The first count is the area as it stands (normal). The second is the same slots after ChainBookmarkGroups.wideSlots regroups them for the width (rows). It then asks calculateLayout again with ingredientCount × normal / rows rounded up. Both counts are clamped with Math.max(1, …). The comment says this is there so the division cannot be by zero. That clamp is where most of the trouble comes from, because it hides two different situations behind the value 1.

The first situation is an area with no unblocked slot at all, for example a grid with no width or one fully covered by exclusions. Then normal and rows both become 1 and scaled equals ingredientCount. The code still makes another reflective calculateLayout call and compares areas, which measures nothing and can only reproduce the same layout. The second situation is worse. There are normal slots, but no wide slot fits the width. Here normal keeps its real value while rows is forced to 1. With 10 ingredients and 20 normal slots, the present lines compute (10 × 20 + 1 − 1) / 1 = 200 and hand JEI a count twenty times the real one. No count can make room for groups that do not fit at all, so this only inflates the grid.

Two more gaps sit next to these. A recomputed layout is accepted as soon as it comes back. If the scaled count squeezes the grid to no width, that collapsed layout becomes the current one and may be the one returned. Separately, the count itself is never checked. With −5 ingredients, 20 normal slots and 8 rows, the long division gives (−100 + 7) / 8 = −11 because Java truncates toward zero, and −11 is passed back into calculateLayout. A count of 0 is harmless but pointless, since every scaled value is 0 and every recomputation repeats the call JEI already made.

My plan is to stop treating zero as one and to name each degenerate case where it arises. The entry guard gains ingredientCount <= 0, so the adjustment never runs for an empty or invalid count and JEI's own result stands untouched. The normal count becomes the plain number of unblocked slots. If the measured area has no width, or that number is zero, the loop stops. The same applies to rows: when wideSlots leaves no unblocked slot, the loop stops and keeps the current layout rather than dividing by an invented 1. Because the loop now never divides by zero, the comment about the minimum of 1 has to be rewritten.

Which layout to keep on each exit matters. I keep a previous reference next to layout and start both at JEI's return value. On the first pass an empty area therefore just leaves JEI's layout. On a later pass the layout being measured is one the mixin itself produced, and if it has no room the right answer is the layout it was sized from, so the code restores previous. When rows is zero, the current layout still has normal slots and is the best available, so it simply stays. After each calculateLayout call the new grid area is read once. If its width is not positive, the loop stops before accepting it. Otherwise previous advances and layout becomes the new one. The settled check then compares against that same area instead of making a second reflective call.

I considered keeping the clamp and only adding a separate check for rows, but then the empty-area case would still run a wasted recomputation under a misleading count. I also considered reverting to JEI's original layout whenever anything degenerate shows up. That would throw away a good adjusted layout just because a later pass collapsed, while falling back one step keeps the best layout that still had room. I am not checking height directly. Width is the dimension the file already reads, and a grid with no height should yield no slots, which the zero-count check then catches.

The two counting expressions are the same stream filter over JeiInternals.blocked, so I move them into one small static helper. It takes a Collection so that both the slot list and whatever wideSlots returns can be passed. Probably wideSlots returns a list, but Collection is the safer parameter type and needs only a java.util import. The helper is private and marked @Unique like the file's other additions, so JEI's class gains no visible member that could clash.

Some things stay as they are. The ceiling formula, the cap at Integer.MAX_VALUE and the four-attempt bound do not change. The finally block still clears galrora$sizing, which still matters because a reflective failure can throw from inside the try. The header comment gains a sentence on the cases left alone. The comment on the settle check now says that an unsettled fourth layout is used unless it has lost its width. One limit remains: a fourth layout that keeps its width but has every slot blocked is still accepted, because the loop never measures it.

For the earlier example with 10 ingredients, 20 normal slots and no wide slot, the new lines stop at the rows check and return the layout JEI computed for 10, not one for 200. For −5 ingredients nothing is recomputed and the callback keeps JEI's value. For an ordinary case of 10 ingredients, 20 normal slots and 8 rows, the result is still 25, exactly as before.

A test should pin down several things. The wide-slot-free case must not change the returned layout. A non-positive count must leave the callback untouched. An empty first area must cause no second calculateLayout call. A recomputed layout with no width must give way to the layout before it. The settled path must return the same object it returns today.

@@ -3,10 +3,13 @@
  * with a scaled ingredient count. Two injections target the two calculateLayout signatures, with
  * and without a mouse point. The group's min of 1 with require 0 means at least one of them must
  * apply. Both delegate to galrora$layout, which calls calculateLayout on this object reflectively.
- * The galrora$sizing flag keeps those nested calls from re-entering the adjustment.
+ * The galrora$sizing flag keeps those nested calls from re-entering the adjustment. A count that
+ * is not positive, a grid with nothing to measure, or a width that fits no wide slot leaves the
+ * best layout with room in place instead of sizing from it.
  */
 package org.galrora.chaincrafting.mixin.jei;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -53,23 +56,34 @@
     @Unique
     private void galrora$layout(ImmutableRect2i available, Set<ImmutableRect2i> exclusions, ImmutablePoint2i mouse,
                                 int ingredientCount, CallbackInfoReturnable<Object> callback, boolean mouseArgument) {
-        // Acts only on the bookmark grid, only when groups are expanded, and never on its own
-        // nested calls.
-        if (galrora$sizing || !ChainBookmarkGroups.expanded() || !JeiInternals.isBookmarkContents(this)) return;
+        // Acts only on the bookmark grid, only when groups are expanded, only for a positive
+        // ingredient count, and never on its own nested calls.
+        if (ingredientCount <= 0 || galrora$sizing || !ChainBookmarkGroups.expanded()
+                || !JeiInternals.isBookmarkContents(this)) return;
         galrora$sizing = true;
         try {
             // JEI's row count is area-driven, yet the final area depends on that count. Recompute up to four times
             // until the grid area stops changing.
             Object layout = callback.getReturnValue();
+            Object previous = layout;
             for (int attempt = 0; attempt < 4; attempt++) {
                 ImmutableRect2i area = (ImmutableRect2i) JeiInternals.call(layout, "ingredientGridArea");
                 List<?> slots = JeiInternals.layoutSlots(JeiInternals.field(this, "ingredientGrid"), area, exclusions, mouse);
-                // Counts the unblocked slots in the current area, with a minimum of 1.
-                int normal = Math.max(1, (int) slots.stream().filter(slot -> !JeiInternals.blocked(slot)).count());
+                // Counts the unblocked slots in the current area.
+                int normal = galrora$unblocked(slots);
+                // An area with no width or no unblocked slot has nothing to measure. On the first
+                // pass that leaves JEI's own layout; on a later pass the recomputed layout that
+                // lost its room is dropped for the one it was sized from.
+                if (area.width() <= 0 || normal == 0) {
+                    layout = previous;
+                    break;
+                }
                 // Counts the unblocked slots left once wideSlots regroups them for the area's
-                // width, also with a minimum of 1 so the division below cannot be by zero.
-                int rows = Math.max(1, (int) ChainBookmarkGroups.wideSlots(slots, area.width()).stream()
-                        .filter(slot -> !JeiInternals.blocked(slot)).count());
+                // width. With none left no count can make room for the groups, and forcing a
+                // minimum of 1 here would multiply the count by every normal slot, so the
+                // current layout stays. Both counts are positive past this point.
+                int rows = galrora$unblocked(ChainBookmarkGroups.wideSlots(slots, area.width()));
+                if (rows == 0) break;
                 // A ceiling of ingredientCount × normal / rows, computed in long and capped at
                 // Integer.MAX_VALUE. For example, 10 ingredients with 20 normal slots and 8 rows
                 // gives (200 + 7) / 8 = 25.
@@ -77,10 +91,15 @@
                 Object next = mouseArgument
                         ? JeiInternals.call(this, "calculateLayout", available, exclusions, mouse, scaled)
                         : JeiInternals.call(this, "calculateLayout", available, exclusions, scaled);
+                ImmutableRect2i nextArea = (ImmutableRect2i) JeiInternals.call(next, "ingredientGridArea");
+                // A recomputed grid squeezed to no width is worse than the one it replaces, so the
+                // current layout stays.
+                if (nextArea.width() <= 0) break;
+                previous = layout;
                 layout = next;
                 // Stops once the new area equals the one the count was based on. If the area never
-                // settles, the fourth layout is used anyway.
-                if (area.equals(JeiInternals.call(next, "ingredientGridArea"))) break;
+                // settles, the fourth layout is used anyway, unless it has lost its width.
+                if (area.equals(nextArea)) break;
             }
             callback.setReturnValue(layout);
         } finally {
@@ -89,4 +108,12 @@
             galrora$sizing = false;
         }
     }
+
+    /**
+     * Counts the slots that JeiInternals does not report as blocked.
+     */
+    @Unique
+    private static int galrora$unblocked(Collection<?> slots) {
+        return (int) slots.stream().filter(slot -> !JeiInternals.blocked(slot)).count();
+    }
 }
